A connection handle gives its owner nothing between start and the final success or failure. The core already has a hook for progress notifications, but the handle drops every value, so callers that download larger items have nothing to drive a progress bar and cannot ask how far a request has come.

Handles should keep the latest progress and report it to an optional listener. Values should stay within 0 to 1, and success should always read as complete. Reports should stop once the handle has finished, failed or been cancelled. Callers that register no listener must see no change.

Today a handle registers with its shared core and waits for one of two outcomes. `imCoreDidFailed` or `imCoreDidSuccess` sets the status, forwards the result to the `Listener` and calls `finish`. A third hook, `imCoreDidProgress(float progress)`, is already part of that callback family, but its body is empty. Whatever value the core passes is thrown away. The handle keeps no copy, has no getter and has no way to tell anyone. The `Listener` interface has only `onFail` and `onSuccess`, so a caller has no way to receive progress either.

The fix seems plain. The hook exists and its name matches the other two notifications. The core is the natural place to compute progress, and it probably calls the hook while it loads. The handle's job is to carry the core's news to its owner, so it should carry this news too.

My first thought is to add an `onProgress` method to `Listener`. I reject that. `Listener` is public and is probably implemented in several places, because every caller that sets a connection listener writes one. A new abstract method would break all of those implementations. I do not want to rely on default interface methods either, since nothing else in the file uses newer language features. A separate small interface, `ProgressListener`, set through its own setter, keeps every existing listener compiling and lets only the callers who care register for progress. I pass the handle itself along with the value, because one caller may watch several handles.

The handle also needs to remember the value, not just forward it. A caller that polls, or that attaches a listener late, should still be able to read the last progress. So I add a `progress` field that starts at 0 and a public `getProgress()` next to `getStatus()`.

Next comes what the hook accepts. The core's float may fall outside the meaningful range, either from rounding or from a size that turns out larger than announced. I clamp it to 0 to 1 with `Math.max` and `Math.min`. NaN needs its own check: both functions return NaN when given NaN, so clamping alone would let it through to the listener. I return early on `Float.isNaN`.

The hook should also ignore reports that arrive after the handle has ended. If the status is Finished, Failed or Canceled, the report is dropped. I keep Init and Running open on purpose. A handle that is attached to a shared core that someone else already started may still read Init, and it should still see the core's progress. Its listener has in any case been cleared by `finish` once it ends. The status check additionally keeps the stored value from changing after the end, which the listener-clearing alone would not do.

Success should always read as complete. The core may never send a final 1.0, or it may send none at all. In `imCoreDidSuccess` I set `progress` to 1 after marking the handle Finished, and I report 1 to the progress listener before `onSuccess`. This way a progress bar is full by the time the result listener runs. To avoid reporting 1 twice when the core already sent it, I report only if the stored value was below 1 beforehand. Failure keeps whatever value was last reached, so a caller can see how far it got. That applies to a core failure and equally to the 408 timeout, since the timer goes through `imCoreDidFailed`. Cancel also keeps the last value.

`finish` already clears `connectionListener` so that a late callback reaches no one. The progress listener needs the same treatment, or a late report could reach an owner that has moved on. I clear it on the line right after and widen the comment above `finish` to say so.

`resetCoreConn` moves a handle to another core and adopts that core's status. Any progress stored from the old core no longer means anything. I set it to 1 if the adopted status is Finished, since a finished core is complete, and to 0 otherwise. After that, the new core's reports take over. Its comment gains a sentence about this.

The class comment at the top describes the handle's whole contract, so it should mention progress as well: reports are clamped, kept and passed to an optional listener until the handle ends, and success reports 1. The setter gets a short comment saying that the listener is cleared together with the result listener.

For callers that set no progress listener, nothing a caller relies on changes. `onFail` and `onSuccess` fire at the same points and in the same order. Status transitions are untouched, and `NativeAdThemeConnection`'s overrides still call into the base methods and get the same behaviour. The only visible additions are the new getter, the new setter and the new nested interface. A subclass that overrode `imCoreDidProgress` would simply replace the new body, as it replaced the empty one before.

Here is an example. The core reports 0.4, 1.7, -0.2 and NaN, then succeeds. Today none of these reports leave a trace, and the only thing a caller learns is `onSuccess`. With the change, the progress listener receives 0.4, then 1.0, then 0.0. NaN is dropped. On success the stored value is 0, which is below 1, so the listener gets 1.0 and then `onSuccess` runs, and `getProgress()` returns 1. In a second case the core reports 1.0 and then succeeds. The listener gets 1.0 exactly once, because the success path sees the stored value is no longer below 1.

A test should cover several things: clamping at both ends; NaN ignored with the stored value unchanged; a report after `cancel()` changing neither the value nor the listener; success without any prior reports yielding exactly one 1.0 before `onSuccess`; a timeout leaving the last value in place; and `resetCoreConn` onto a finished core reading 1, onto a running one reading 0. I do not enforce monotonic values. The core is the authority on its own progress, and a clamped drop from 1 to 0 is forwarded as reported.

@@ -1,7 +1,9 @@
 /*
  * A per-caller handle on a CoreConnection that several handles may share. It registers with the
  * core on construction, receives the core's result through the imCoreDid callbacks, forwards it to
- * its Listener and then detaches. Status goes from Init to Running on start and ends as Finished,
+ * its Listener and then detaches. Progress reports from the core are clamped to 0..1, kept, and
+ * passed to an optional ProgressListener until the handle ends; success always reports 1. Status
+ * goes from Init to Running on start and ends as Finished,
  * Failed or Canceled. An optional timer fails the handle with HTTP 408 if it fires first, and a
  * ConnectionPool, when set, drops the handle on finish.
  */
@@ -13,6 +15,8 @@
 
 abstract public class Connection {
     private Listener connectionListener;
+    private ProgressListener progressListener;
+    private float progress = 0f;
     private SimpleTimer timeout;
     protected Status status = Status.Init;
 
@@ -29,11 +33,12 @@
     }
 
     /**
-     * Clears the listener first, so a later callback such as a timeout after success reaches no
-     * one; leaving the core cancels it once no handle remains.
+     * Clears the listeners first, so a later callback such as a timeout after success or a late
+     * progress report reaches no one; leaving the core cancels it once no handle remains.
      */
     private void finish() {
         this.connectionListener = null;
+        this.progressListener = null;
         this.coreConn.removeIMConnection(this);
         if (connectionPool != null) {
             connectionPool.removeConnection(this);
@@ -57,6 +62,14 @@
         return this.status;
     }
 
+    /**
+     * The last progress reported for this handle, between 0 and 1. It is 1 once the handle has
+     * finished successfully and keeps its last value when the handle fails or is cancelled.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -73,12 +86,32 @@
         finish();
     }
 
+    /**
+     * Records the core's progress and forwards it to the progress listener, if any. Values are
+     * clamped to the range 0 to 1, NaN is ignored, and reports that arrive after the handle has
+     * finished, failed or been cancelled are dropped.
+     */
     protected void imCoreDidProgress(float progress) {
-
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        if (this.status == Status.Finished || this.status == Status.Failed
+                || this.status == Status.Canceled) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (this.progressListener != null) {
+            progressListener.onProgress(this, this.progress);
+        }
     }
 
     protected void imCoreDidSuccess() {
         this.status = Status.Finished;
+        boolean reportComplete = this.progress < 1f;
+        this.progress = 1f;
+        if (reportComplete && this.progressListener != null) {
+            progressListener.onProgress(this, 1f);
+        }
         if (this.connectionListener != null) {
             connectionListener.onSuccess();
         }
@@ -91,17 +124,27 @@
 
     /**
      * Moves this handle to another core and adopts that core's status, so a handle attached to a
-     * core that is already running or finished reports that state.
+     * core that is already running or finished reports that state. Progress from the old core is
+     * dropped: it reads 1 if the new core has finished and 0 until the new core reports otherwise.
      */
     void resetCoreConn(CoreConnection newCoreConn) {
         this.coreConn.removeIMConnection(this);
         this.coreConn = newCoreConn;
         this.status = this.coreConn.getStatus();
+        this.progress = this.status == Status.Finished ? 1f : 0f;
         this.coreConn.addIMConnection(this);
     }
 
     public void setConnectionListener(Listener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Sets the listener that receives progress reports; it is cleared together with the result
+     * listener when the handle finishes, fails or is cancelled.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setTag(Object tag) {
@@ -145,4 +188,8 @@
 
         public void onSuccess();
     }
+
+    public interface ProgressListener {
+        public void onProgress(Connection conn, float progress);
+    }
 }
